Handling of a successful top-up order reply treats the first page and later pages as two separate cases. Both parse the reply the same way, yet each puts the orders into the on-screen list differently, and a separate flag records which case applies. Every page should be taken in by one common path, with the first-load-only work kept apart. What the user sees must stay the same.

On a "0" result the handler branches on isFirstLoad before doing anything else. Both branches then start with the identical call, list = json(msg.obj.toString()), and both aim to get those orders into list2. The first load does it by assignment, list2 = list, and only when the parsed list is non-empty; later loads do it with list2.addAll(list). The real difference between the cases is smaller than the branch suggests: the first load decides whether to show the empty view and creates the adapter, and later loads refresh that adapter.

The assignment is unnecessary because list2 starts as an empty list, as its own comment says, and appending to an empty list gives the same contents. So I can parse and append once, ahead of the branch. The empty-first-page exception then needs no code of its own, since appending nothing leaves list2 empty. This also ends a small aliasing oddity: after a non-empty first load, list and list2 are the same object until the next parse. That is harmless only as long as json() hands back a fresh list each time, which it does as far as I know, but it is not something a reader should have to work out.

The flag goes too. It turns false immediately after the adapter is created and set on water_list, so it says exactly what adapter == null already says, provided nothing else assigns adapter, which is still worth a quick search. I considered keeping the flag and only hoisting the parse, but that leaves two pieces of state that must agree. I keep adapter.setList(list2) before notifyDataSetChanged(), even though the adapter may already hold that list, because dropping it would rest on how the adapter stores what it receives.

Take a first reply with ten orders and a second with three. Today list2 becomes the parsed ten-element list, the adapter is built on it, and the second reply extends it to thirteen. With the new lines list2 goes from zero to ten by appending, the adapter is built on it, and the second reply again brings it to thirteen. If the first reply has no orders, both versions show null_img, hide water_list and build the adapter on an empty list. A non-"0" result on the first request creates no adapter, so the next success still counts as the first load, just as the untouched flag makes it today.

The header comment describes building the adapter and appending as alternatives, which stops being true, so it has to be reworded. RecordActivity only opens this screen through an Intent and is unaffected. A test should pin down the order and count after two pages, the empty first page with its visibility switch, and an error result followed by a success, checking that the adapter is created exactly once in each sequence.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's phone top-up orders ten per page and loads further pages when the list is
  * pulled up. Every load runs through http(), which sends a CP04 request for the current page
- * number to the shared handler. The handler either builds the adapter on the first successful
- * reply or appends to list2 afterwards. It lowers page again whenever a request fails, so a retry
+ * number to the shared handler. The handler appends every successful reply to list2 and builds the
+ * adapter on the first one. It lowers page again whenever a request fails, so a retry
  * asks for the same page. Tapping a row opens PhoneOrderDetailActivity with that order's id.
  */
 package com.solrofen.nannsmk.activity;
@@ -64,11 +64,6 @@
 	 * listener and a first reply with no orders both work on an empty list and not on null.
 	 */
 	private List<PhoneOrderBean> list2;
-	/**
-	 * Decides whether a success builds the adapter (true) or appends to it (false). It is cleared
-	 * only after the first "0" result.
-	 */
-	private boolean isFirstLoad = true;//标记是否是第一次加载
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,25 +254,20 @@
 						// Result "0" is success. Any other result is handled in the else branch
 						// below.
 						if (result.equals("0")) {
-							if(isFirstLoad){ //首次的数据加载
-								list = json(msg.obj.toString());
+							// list2 starts empty, so the first page is appended like any other.
+							list = json(msg.obj.toString());
+							list2.addAll(list);
+							// The adapter is missing only until the first successful load.
+							if(adapter == null){ //首次的数据加载
 								if (list.size() == 0) {
 									null_img.setVisibility(View.VISIBLE);
 									water_list.setVisibility(View.GONE);
-								} else {
-									// Only a non-empty first page replaces list2; an empty one
-									// keeps the initial empty list and shows the empty-state view.
-									list2 = list;
 								}
-
 								adapter = new PhoneRecoderAdapter(PhoneRecoderActivity.this,list2);
 								water_list.setAdapter(adapter);
-								isFirstLoad = false;
 							}else {//再次加载数据
-								list = json(msg.obj.toString());
-								// Later pages are appended to list2 and handed to the adapter
-								// again before it is notified.
-								list2.addAll(list);
+								// The grown list2 is handed to the adapter again before it is
+								// notified.
 								adapter.setList(list2);
 								adapter.notifyDataSetChanged();
 							}
